Pings are timed against the device's wall clock, so the chain breaks whenever that clock moves. If the clock goes back an hour, the pending ping arrives an hour late, and if it goes forward, the ping fires early. A very large interval also wraps around to a time in the past, so pings fire back to back instead of hardly ever. Each ping should come one interval of real time after it is armed, whatever happens to the clock, and a huge interval should mean a very long wait. Accepted and rejected intervals, and the value read back, should stay the same.

The scheduler keeps pings going by arming one alarm at a time. Each received broadcast arms the next, so the whole chain depends on one pending alarm being due at the right moment. If that alarm is wrong, nothing else corrects it until it fires or someone calls start() again.

Today schedulePing() asks for an RTC_WAKEUP alarm at System.currentTimeMillis() + delayMs. That is a promise about what the clock will read, not about how much time will pass. The two agree only while nobody touches the clock. The user can set it by hand, and a network time update can correct a clock that was wrong, typically soon after the device starts.

Take an interval of 300000 ms armed when the clock reads 12:00:00. The alarm is due at 12:05:00. If the clock is then set back to 11:00:00, it has to climb to 12:05:00 again, so the ping comes after about 65 minutes instead of five. If the clock is set forward to 13:00:00 instead, the due time is already past and the ping fires at once. The late case is the worse one, because a wake-up ping that is silent for an hour, or for a day after a larger correction, is not doing its job.

The second weakness sits in the same sum. setPingInterval() rejects negative values but sets no upper bound, so a caller may pass Long.MAX_VALUE to mean practically never. With a clock reading of 1700000000000, the sum wraps to -9223370336854775809, a time long past. The system treats such an alarm as due immediately, the broadcast arms another one the same way, and the device is woken over and over. The caller gets the opposite of what it asked for.

For the clock I move the alarm to ELAPSED_REALTIME_WAKEUP and compute the due time from SystemClock.elapsedRealtime(). That counter counts milliseconds since boot, includes time spent asleep, and cannot be set by anyone. It has to be elapsedRealtime() rather than uptimeMillis(), because the latter stops in deep sleep and would not match the alarm type. The alarm still wakes the device, so that part of the contract is kept. In the example above, arming at an elapsed time of 10000000 gives a due time of 10300000, which is five minutes away whatever the clock is set to.

The alternative would be to keep the clock-based alarm and also listen for the system's time-changed broadcast, re-arming whenever it arrives. That needs another action in the receiver, a record of how much of the interval was left, and care not to mistake a clock change for a ping. It repairs the damage after the fact, whereas the elapsed counter never suffers it. An interval is a duration, so a duration clock is the natural fit.

Changing the time base does not cure the wrap-around, since elapsedRealtime() plus Long.MAX_VALUE overflows just as well. So I limit the delay before the sum, in a small limitDelay() helper, to Long.MAX_VALUE / 4. That is 2305843009213693951 ms, roughly 73 million years, so no interval that means anything is shortened. I could instead let the sum saturate at Long.MAX_VALUE, but an inexact alarm gets a delivery window that the system works out from the due time, and some platform versions probably do that arithmetic without an overflow check. A quarter of the range leaves room for it.

I considered rejecting oversized intervals in setPingInterval() with the same IllegalArgumentException that negatives get. That would turn a call that succeeds today into one that throws, and the request itself is reasonable. Storing the limited value instead would make getPingInterval() return something the caller never set. So the field keeps exactly what was passed, and only the delay handed to the alarm is limited. The comments on the setter and the getter should say so, because the difference would otherwise be surprising.

Zero needs a look, because it is documented as accepted. It passes through limitDelay() untouched and the alarm is due at the current elapsed time, which is the same meaning as before. Negative delays do not reach the helper from the setter, so it only needs an upper bound.

The log line still prints a date and time, since a count of milliseconds since boot would help nobody reading it. It therefore keeps using System.currentTimeMillis(), now plus the limited delay, so it does not wrap either. It becomes an estimate that holds only while the clock is left alone, and a comment there should say that. Its text and format stay as they are.

Replacing and cancelling are unaffected. An alarm is matched by its PendingIntent, not by its type, and the Intent and the request code 93 do not change, so re-arming still replaces the pending alarm and stop() can still find it. A reboot resets the elapsed counter, but the platform drops pending alarms at that point whichever time base they use, so nothing is lost. The opening comment names RTC_WAKEUP and has to be brought in line.

A test should pin the alarm type and check that the due time is elapsedRealtime() plus the interval for an ordinary value such as 300000. It should set Long.MAX_VALUE, start, and check that the due time is positive and far in the future while getPingInterval() still returns Long.MAX_VALUE. Zero should give a due time of now, and -1 should still throw and leave the earlier interval in place. The limit itself deserves a boundary check, with MAX_DELAY_MS returned as it is and MAX_DELAY_MS + 1 brought down to it, which is why limitDelay() is a static, package-visible function that needs no Android objects. Changing the clock between arming and firing is best tried once on a device as well.

@@ -1,9 +1,14 @@
 /*
- * Keeps a repeating wake-up ping going by chaining one-shot RTC_WAKEUP alarms that broadcast
- * PING_ACTION. start() registers the in-process receiver and arms the first alarm. Each received
- * broadcast arms the next alarm pingInterval ms later while pings are enabled. stop() unregisters
- * the receiver, clears the flag and cancels the pending alarm. Scheduling and cancelling build the
- * same Intent with the same request code, so both address one shared PendingIntent.
+ * Keeps a repeating wake-up ping going by chaining one-shot ELAPSED_REALTIME_WAKEUP alarms that
+ * broadcast PING_ACTION. start() registers the in-process receiver and arms the first alarm. Each
+ * received broadcast arms the next alarm pingInterval ms later while pings are enabled. stop()
+ * unregisters the receiver, clears the flag and cancels the pending alarm. Scheduling and
+ * cancelling build the same Intent with the same request code, so both address one shared
+ * PendingIntent.
+ *
+ * Alarms are timed by the time since boot and not by the wall clock, so setting the device clock
+ * neither delays a pending ping nor fires it early. Delays too long to add to that time are
+ * limited to MAX_DELAY_MS.
  */
 package pt.fraunhofer.homesmartcompanion.couch.util.ping;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +36,13 @@
     /* Static */
     public final static String PING_ACTION =  LOG_TAG + ".ping_broadcast_action";
 
+    /**
+     * Longest delay in milliseconds that an alarm is armed with, many millions of years.
+     * Added to the time since boot it stays far below Long.MAX_VALUE, so the sum can't wrap around
+     * to a time in the past, and there is room left for the delivery window the system adds to it.
+     */
+    static final long MAX_DELAY_MS = Long.MAX_VALUE / 4;
+
     /* Internal globals */
     private final Context context;
     /**
@@ -51,6 +64,10 @@
     /**
      * Zero is accepted and arms alarms for the current time; negative values throw and leave the
      * interval unchanged.
+     * There is no upper bound: an interval above MAX_DELAY_MS is kept as given, but its alarms are
+     * armed with MAX_DELAY_MS.
+     *
+     * @param newPingInterval real time between pings in milliseconds, unaffected by clock changes
      */
     public void setPingInterval(long newPingInterval) {
         if(newPingInterval < 0) {
@@ -60,6 +77,10 @@
         pingInterval = newPingInterval;
     }
 
+    /**
+     * The interval exactly as it was set, even when it is longer than the delay alarms are armed
+     * with.
+     */
     public long getPingInterval() {
         return this.pingInterval;
     }
@@ -123,15 +144,34 @@
 
 
     /**
-     * Schedules the next ping
+     * Schedules the next ping for delayMs of real time from now
+     *
+     * The time since boot includes sleep and can't be set, so the delay holds when the user or a
+     * network time update changes the device clock in the meantime.
      */
     private void schedulePing(Context context, long delayMs) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT reuses the existing PendingIntent for this Intent and request code,
         // so setting the alarm again replaces the earlier one rather than adding another.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 93 , new Intent(PING_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
-        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, pendingIntent);
-        AppLog.logDebugWithTag(LOG_TAG, "Scheduled the next check for " + new SimpleDateFormat("dd/MM HH:mm:ss", Locale.UK).format(new Date(System.currentTimeMillis()+delayMs)));
+        long alarmDelayMs = limitDelay(delayMs);
+        alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + alarmDelayMs, pendingIntent);
+
+        // Clock time is for the reader of the log only; it is off if the clock is changed before
+        // the alarm fires.
+        Date expectedDate = new Date(System.currentTimeMillis() + alarmDelayMs);
+        AppLog.logDebugWithTag(LOG_TAG, "Scheduled the next check for " + new SimpleDateFormat("dd/MM HH:mm:ss", Locale.UK).format(expectedDate));
+    }
+
+
+    /**
+     * Limits a delay to MAX_DELAY_MS
+     *
+     * Without the limit a huge delay would overflow when added to the current time. The alarm would
+     * then be due in the past and fire at once, and so would every ping chained after it.
+     */
+    static long limitDelay(long delayMs) {
+        return Math.min(delayMs, MAX_DELAY_MS);
     }
 
 
